When the signing block is split into ID-value pairs, each entry's end is worked out twice, and bounds the entry length has already satisfied are checked again. Make each entry rely on one end position, with identical results, so the bounds logic is easier to trust.

For each entry the loop computes nextEntryLimit from the current position plus pairLength, then rejects a pairLength larger than what remains. After reading the ID it starts over: valueLen is pairLength minus 4, start is the new position, and end is start plus valueLen. The ID read moves the position by exactly the 4 bytes that valueLen subtracts, so end always equals nextEntryLimit. The position is then set to that same offset twice, once inside the try and once after the value is stored.

The guards around the second calculation cannot fire. A negative valueLen needs a pairLength below 4, which an earlier check on the length probably already refuses; that is the one premise I confirm before relying on it. With that minimum and the remaining() check, end can neither fall below start nor pass oldLimit, so the BufferUnderflowException branch is dead too, and its import goes with it. I keep nextEntryLimit rather than end because it comes straight from the declared length, and it serves both as the slice limit and as the next position. A comment at the remaining() check states what the slicing depends on, since that check and the minimum length check now carry the weight alone.

Take a length of 10 at position 0. nextEntryLimit is 18; today start is 12, valueLen is 6 and end is 18, giving a 6-byte slice. With the single end, the limit is 18 and the position 12, so the slice is the same 6 bytes and the loop resumes at 18. A length of 4 at position 0 gives 12 for start and for both ends, so the value is still an empty slice.

An oversized length still raises ApkFormatException before the ID is read, even if nextEntryLimit has wrapped around, because the check compares pairLength itself. ChannelInfoReader takes its map from readApkMetadata, and the values reaching it should not change. A test should pin down an empty value, two consecutive entries, an entry ending exactly at the limit, and one running a byte past it.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -294,33 +293,22 @@
             // the value bytes 12 to 18.
             int nextEntryLimit = pairs.position() + (int) pairLength;
             // An entry that runs past the pairs region fails the whole parse, not just that entry.
+            // Together with the minimum length checked above, this keeps nextEntryLimit between
+            // the start of the value and the limit of the buffer.
             if (pairLength > pairs.remaining()) {
                 throw new ApkFormatException(
                         (String) Dispatcher2.dispatch(0x1000001, 0, 0L, "", new byte[]{}));
             }
             Integer id = pairs.getInt();
-            int valueLen = (int) pairLength - 4;
-            if (valueLen < 0) {
-                throw new IllegalArgumentException(
-                        (String) Dispatcher2.dispatch(0x1000001, 0, 0L, "", new byte[]{}));
-            }
 
             int oldLimit = pairs.limit();
-            int start = pairs.position();
-            int end = start + valueLen;
-
-            // end < start catches int overflow of start + valueLen.
-            if (end < start || end > oldLimit) {
-                throw new BufferUnderflowException();
-            }
-
             final ByteBuffer result;
-            pairs.limit(end);
+            pairs.limit(nextEntryLimit);
             try {
                 // The result covers only the value bytes and shares storage with the block.
                 result = pairs.slice();
                 result.order(pairs.order());
-                pairs.position(end);
+                pairs.position(nextEntryLimit);
             } finally {
                 // Restoring the limit lets the loop continue over the remaining pairs.
                 pairs.limit(oldLimit);
@@ -329,9 +317,6 @@
             // LinkedHashMap keeps file order. A repeated ID replaces the earlier value but keeps
             // its original place.
             resultMap.put(id, result);
-            // This jumps to the next entry by the declared length, independent of how much was
-            // read.
-            pairs.position(nextEntryLimit);
         }
         return resultMap;
     }
